When the location lookup names a district but comes back without a province or city, the machine-service screen still treats it as a usable area and acts on it. Such a partial result should leave the saved area and the purchase list alone, so a good area is never replaced by a half-empty one.

The reverse-geocode callback reads province, city, district and street from the result, then decides whether to act by looking at the district alone. What it keeps, though, is the province and the city; the district is only a sign that the lookup was precise enough. So the check covers a value that is not stored and ignores the two that are.

Take a result with province "湖北省", an empty city and district "仙桃市". Under the present condition the district is non-empty, so the LocationChangeEvent goes out and the city is stored as returned, that is, empty, over whatever was there before. With the new condition the empty city makes it false and nothing inside the block runs. A null province with a filled district is worse today: the event is already posted by the time the "省" suffix is stripped, and calling that on null would probably throw inside the callback. A complete result such as "湖北省", "武汉市", "洪山区" passes both conditions and behaves the same.

I considered filling the gap instead, for example using the district as the city. That would put a district name under a key meant for a city, and whatever reads it for the purchase list probably expects a real city name. Skipping matches what already happens when the district is missing, so partial results simply join that case. I test all three values in the one condition, ahead of the event, so subscribers are not told of a change that is never saved. StringUtils.isEmpty is already the check used here, and I expect it to accept null as well as an empty string.

The class comment says a district coming back is enough, which stops being true, so it needs rewording along with the comment above the condition. A test should feed results with each of the three names empty and null in turn and assert that no event is posted and the stored province and city are unchanged, plus one complete result that still goes through. It remains to be checked that the purchase list does its first load without depending on this callback.

@@ -2,8 +2,8 @@
  * Runs the machine-service screen: a map fragment that reports a point, a two-tab pager holding a
  * PurchaseServiceFragment and a BidInvitingFragment, a message badge, and an area label that opens
  * a province picker. initView builds the pager first, then adds a ProductionMapFragment through
- * the child FragmentManager. Its updateCitys callback reverse-geocodes the point; when a district
- * comes back, the code stores province and city under home_reserve keys, posts a
+ * the child FragmentManager. Its updateCitys callback reverse-geocodes the point; when province,
+ * city and district all come back, it stores province and city under home_reserve keys, posts a
  * LocationChangeEvent and makes purchaseServiceFragment reload. A picked area returns through
  * onActivityResult, which reads stored keys to set the label. EventBus registration in onCreate
  * lets MsgTotalEvent counts update the badge.
@@ -248,11 +248,16 @@
                             String city = result.getAddressDetail().city;
                             String district = result.getAddressDetail().district;
                             String street = result.getAddressDetail().street;
-                            // Nothing is stored or reloaded unless the lookup names a district.
+                            // Nothing is stored or reloaded unless the lookup names a province, a
+                            // city and a district. A district without its province or city would
+                            // overwrite a good stored area with a partial one, so such a result is
+                            // skipped in the same way as one without a district.
                             // Every "省" is stripped from the province, so a province name ending
                             // in it is stored without that suffix, while the city is stored as
                             // returned.
-                            if (!StringUtils.isEmpty(district)) {
+                            if (!StringUtils.isEmpty(province)
+                                    && !StringUtils.isEmpty(city)
+                                    && !StringUtils.isEmpty(district)) {
                                 // Tagged home_purchase, whereas a manual pick in onActivityResult
                                 // posts home_reserve.
                                 EventBus.getDefault().post(new LocationChangeEvent("home_purchase"));
